The facilities dialog accepts a room size along with the property type, name and area, but its header never shows it, so a caller who supplies a size gets nothing for it. The header also keeps its fixed " - " and spaces when fields are missing: a room without a property type reads " - Alpha Beta", and a dialog with no details shows a stray dash.

Show the room size, as supplied, at the end of the header. Leave out null or blank fields together with their separators, and hide the header when nothing remains. Fully filled headers without a size must read as before.

The header of this dialog is one string template in `onViewCreated`. It takes `propertyType`, `propertyName` and `propertyArea` from `state`, turns each null into an empty string with `orEmpty()`, and places them around a fixed " - " and a fixed space. The result goes straight into `roomInformationTextView`. Two gaps follow from that one expression.

The first gap is `roomSize`. `State` declares it next to the other fields, and the comment on `State` says that every field is shown or sent as an empty string when it is null. The header template does not read `roomSize`, though, so a caller can fill the field and the header stays the same. The facilities belong to one particular room, and the size is a useful detail for telling that room from others in the same property.

The second gap is that the separators do not depend on the values. `orEmpty()` prevents the word "null" from appearing, but the dash and the space are printed regardless. The comment above the template even records that all-null fields give " -  ", which is punctuation with no information in it. If I appended the size to the template in the same style, every dialog without a size would end in a dangling " - ", so the optional size needs separators that appear only between values.

Take a complete example first: type "Kos", name "Alpha", area "Beta" and size "3 x 4". The present template gives "Kos - Alpha Beta" and drops the size. With the new code the header is "Kos - Alpha Beta - 3 x 4". If the same room has a null size, the new code gives "Kos - Alpha Beta", which is exactly what the template produces now, so a caller who fills the three property fields and leaves the size out sees no difference.

Now take a partial example: type null, name "Alpha", area "Beta" and no size. The present header is " - Alpha Beta", with a leading dash, and the new one is "Alpha Beta". With type "Kos", name "Alpha" and a null area, the template leaves a trailing space after "Alpha", whereas the new header ends at "Alpha". With all four fields null, the present text is " -  " and the new text is an empty string.

I build the text in two steps because there are two kinds of separator. The name and the area belong together and are joined by a space, while the type, that pair and the size are joined by " - ". Joining the pair first means that a missing name and a missing area collapse into one empty part, which the second join then skips like any other. One flat join over four fields could not keep the space between name and area and the dash elsewhere. A chain of `if` expressions inside the template could, but it would have to cover every combination of missing fields and would be hard to read.

I treat a blank field the same as a null one. An empty string from a caller causes the same stray dash today as a null does, and a field made only of spaces would look no better. A field that has content is passed through without trimming or reformatting, because changing what the caller wrote is outside this request. The same rule applies to the size: the dialog does not know which unit the value is in or whether it already contains one, so it prints the string as it arrives and the comment on `roomSize` says so.

When no field has a value, setting an empty text would probably still leave an empty line above the list. I therefore set the visibility of `roomInformationTextView` from the same string: `View.GONE` when it is empty and `View.VISIBLE` otherwise. Setting both values explicitly keeps the outcome independent of the layout's default. How the neighbouring views in the layout are positioned once the header is gone still has to be checked on a device, since they may be anchored to it.

I considered an extra flag on `State` that callers would set to have the size displayed. It would keep every existing dialog identical, but `roomSize` is already an optional field, and leaving it null says the same thing as a flag set to false. A flag would also leave the present gap open for callers who fill the size already. `RoomDetailObserver` fills a `State` through `apply`, and nothing about how it does so has to change. Whether it sets `roomSize` is worth checking, because if it does, its header gains the size as soon as this change is in place.

The text building goes into a function in the companion object that takes a `State` and returns a `String`, and a small private method on the dialog applies the result to the view. This separation lets the wording be tested without a fragment, a binding or a view model. The function is `internal`, because only this module and its tests have a reason to call it. `onViewCreated` calls the private method at the point where it sets the text today, so the header is still filled after `setupAdapter()` and before the check on `publicFacilitiesResponse`.

Several comments become wrong and have to follow the behaviour. The file comment describes a header built from the property fields only. The comment on `State` promises an empty string for every null field, which then holds only for `roomId`, still sent through `orEmpty()`. The comment on the `state` property says that a dialog shown without `bind` gets a blank header, and such a dialog now hides it. The worked example above the template moves to the new function, with the size added.

Tests should pin down the text for all four fields, for the three property fields without a size, for a null type, for a null area, and for a size on its own. A case with empty strings or spaces should give the same result as one with nulls, and an untouched `State` should give an empty string. A fragment test could add that the header view is gone in that last case and visible as soon as one field is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal listing a room's public facilities, with a header built from the bound property
- * fields. Callers pass those fields through bind before the view is created, since onViewCreated
+ * fields and the room size. The header leaves out fields without a value and is hidden when none
+ * of them has one. Callers pass the fields through bind before the view is created, since onViewCreated
  * reads them once. onViewCreated then attaches one FacilitiesObserver per view-model LiveData,
  * creates the list adapter and requests the facilities only if no response is cached yet. The
  * builder methods turn facility data into list rows.
@@ -29,14 +30,18 @@
 
 class GeneralFacilitiesDialog : BaseModalCV() {
   /**
-   * Plain holder read in onViewCreated; every field may be null and is shown or sent as an empty
-   * string.
+   * Plain holder read in onViewCreated; every field may be null. A null or blank field is left out
+   * of the header, and a null roomId is sent as an empty string.
    */
   class State : ComponentState() {
     var propertyName: String? = null
     var propertyType: String? = null
     var propertyArea: String? = null
     var roomId: String? = null
+
+    /**
+     * Shown at the end of the header exactly as passed; the dialog adds no unit to it.
+     */
     var roomSize: String? = null
   }
 
@@ -47,7 +52,7 @@
   internal var adapter: FastItemAdapter<Component<*>>? = null
 
   /**
-   * Starts empty, so a dialog shown without bind gets a blank header and requests facilities with
+   * Starts empty, so a dialog shown without bind hides its header and requests facilities with
    * an empty room id.
    */
   var state = State()
@@ -82,13 +87,24 @@
 
     setupAdapter()
 
-    // For example, type "Kos", name "Alpha" and area "Beta" give "Kos - Alpha Beta", and all-null
-    // fields give " -  ".
-    binding.roomInformationTextView.text = "${state.propertyType.orEmpty()} - ${state.propertyName.orEmpty()} ${state.propertyArea.orEmpty()}"
+    setupRoomInformation()
 
     // The viewModels instance outlives view recreation, so a kept response is not fetched again.
     if (viewModel.publicFacilitiesResponse.value == null) {
       viewModel.getPublicFacilities(state.roomId.orEmpty())
+    }
+  }
+
+  /**
+   * Fills the header from the bound state, and hides it when no header field has a value so that
+   * no empty line stays above the list.
+   */
+  private fun setupRoomInformation() {
+    val roomInformation = buildRoomInformation(state)
+
+    with(binding.roomInformationTextView) {
+      text = roomInformation
+      visibility = if (roomInformation.isEmpty()) View.GONE else View.VISIBLE
     }
   }
 
@@ -112,4 +128,34 @@
       facilityName = name
       facilityIconUrl = iconUrl
     }.setIdentifier("facility_$name")
+
+  companion object {
+    private const val HEADER_SEPARATOR = " - "
+    private const val NAME_SEPARATOR = " "
+
+    /**
+     * Joins the property type, the property name with its area, and the room size.
+     *
+     * For example, type "Kos", name "Alpha", area "Beta" and size "3 x 4" give
+     * "Kos - Alpha Beta - 3 x 4". Without the type and the size the result is "Alpha Beta", and
+     * all-null fields give an empty string.
+     */
+    internal fun buildRoomInformation(state: State): String {
+      // Joined first, so that a missing name and area count as one missing part of the header.
+      val nameAndArea = joinFilledParts(NAME_SEPARATOR, state.propertyName, state.propertyArea)
+
+      return joinFilledParts(
+        HEADER_SEPARATOR,
+        state.propertyType,
+        nameAndArea,
+        state.roomSize
+      )
+    }
+
+    /**
+     * Skips null and blank parts, so a separator only ever stands between two values.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+  }
 }
